The coupon list page can load coupons only once, through init, and every load puts up a blocking loading dialog. Pull-to-refresh, or reloading after a coupon is redeemed elsewhere, has no way to fetch the coupons again. The page needs a call named refresh that reloads the same card's coupons without the blocking dialog and reports through the same couponsLoaded event.

Today init is the only method exposed to JS. It reads the card from the activity intent's extraSerializableObject, stores it in card, and calls loadCoupons. That method builds a GetCouponsRequestMo from the card's link id and card number. Its listener always calls DialogManager showLoading in onPreExecute. Once init has run, the page cannot fetch the list again except by calling init, which reads the intent again and shows a modal dialog. Neither fits a pull-to-refresh, where the page already shows its own indicator.

I will add a refresh method annotated with @JSMethod, so the page can call it as cardCouponList.refresh. It reuses the stored card and does not read the intent again. The dialog becomes a boolean parameter, showLoading, on loadCoupons. init passes true, so its behaviour stays the same. refresh passes false, and onPreExecute only shows the dialog when the flag is set. The parameter is final so the anonymous listener can capture it. I prefer the parameter to a mutable field, because a field would be shared between overlapping requests and could make a refresh show the dialog left over from init.

If refresh runs before init, card is null and the card.getCardCinemaLinkId() call inside loadCoupons would throw. In that case refresh calls init instead. The first load is then an ordinary init with the dialog, so the page does not need to know the order. The success and failure paths stay as they are. They still call dismissLoading, which probably does nothing when no dialog is showing; this still needs checking in DialogManager. The event payload is unchanged. If a refresh returns an empty list or fails, coupons keeps the earlier list. The event then carries those earlier coupons with failed set to true, which matches how notifyCouponsLoaded already works. The header comment says init must run before a load. I will update it to describe refresh and its fallback to init.

Example: after init has loaded two coupons, one with status REDEEMED, the page calls refresh. Today there is no such method, so the call does nothing useful on the native side. With the change, getCoupons runs again with the same link id and card number and no dialog. If the server now returns three coupons, couponsLoaded fires with all three, their used and expired flags set, and failed false. If the same refresh fails, onFail fires the event with failed true and the two earlier coupons still under the coupons key.

A test should check three things. refresh after init does not call showLoading. refresh before init behaves exactly like init, including the dialog. init still shows the dialog. Two quick refreshes share the same key; whether the service cancels or deduplicates them is probably decided by the service and should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupons tied to one member card and hands them to the Weex page as a global event. The
  * JS side calls init, which reads the card from the hosting activity's intent and starts one
- * coupon request. The request listener shows a loading dialog, adds display fields to each
- * returned coupon and reports through notifyCouponsLoaded. The card and coupons fields are shared
- * between init, the listener and the event payload, so init must run before a load.
+ * coupon request; refresh repeats the request for the same card without the loading dialog. The
+ * request listener shows a loading dialog when asked, adds display fields to each returned coupon
+ * and reports through notifyCouponsLoaded. The card and coupons fields are shared between init,
+ * the listener and the event payload, so init must run before a load; refresh called earlier
+ * falls back to init.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
@@ -47,10 +49,25 @@
         // The host context is cast to Activity, and the card comes from that activity's intent as
         // its extra serializable object.
         card = (MemberCardVo)AssetIntent.extractIntentData(((Activity)mWXSDKInstance.getContext()).getIntent()).extraSerializableObject;
-        loadCoupons();
+        loadCoupons(true);
     }
 
-    void loadCoupons()
+    /**
+     * Reloads the coupons of the card read by init without the blocking loading dialog, for a
+     * pull-to-refresh on the page. Before init has run there is no card, so this behaves as init.
+     */
+    @JSMethod
+    public void refresh()
+    {
+        if (card == null)
+        {
+            init();
+            return;
+        }
+        loadCoupons(false);
+    }
+
+    void loadCoupons(final boolean showLoading)
     {
         GetCouponsRequestMo requestMo = new GetCouponsRequestMo(card.getCardCinemaLinkId(), card.getCardNumber());
         service.getCoupons(key, requestMo, new DefaultMtopResultListener<List<CouponMo>>()
@@ -58,8 +75,11 @@
             @Override
             public void onPreExecute()
             {
-                DialogManager.getInstance()
-                        .showLoading((Activity)mWXSDKInstance.getContext(), "", false);
+                if (showLoading)
+                {
+                    DialogManager.getInstance()
+                            .showLoading((Activity)mWXSDKInstance.getContext(), "", false);
+                }
             }
 
             @Override
